The animation set view keeps the assigned list, its string copy and the playback index in three separate fields. They only make sense together, but setSet and onAnimationEnd each maintain the index by hand, and part of this state is declared below the init block. Please make the assigned set and the position in it a single piece of state, ready before the constructor does any work, so that a later change cannot leave the parts out of step. Playback order, wrapping, listener indices, the getSet result and the handling of null or empty sets must all stay as they are.

The view describes one thing, the set being played and the place reached in it, with three fields. animationSet holds the list as the caller gave it, animations holds the string copy, and currentIndex holds the position. setSet has to assign all three in step, and onAnimationEnd has its own copy of the rule that the position stays inside animations. Nothing in the types says that these fields belong together, so the next person who touches one of them has to remember the other two.

The declarations add to the awkwardness. animations is lateinit, so its validity depends on setSet having run first. currentIndex and pendingLoad are declared after the init block, although the comment in that block says that the set can come from layout XML, so playback probably starts there. Kotlin runs property initializers and init blocks in textual order, which means that these two initializers come after any work the init block has done. For currentIndex this is harmless, because the value is 0 either way. It is still a trap for anyone who later gives one of these fields a different initial value.

I want one private class, Playlist, that takes the list as given, derives the names from it once and owns the index. Its index starts at 0 by construction, so setSet no longer needs a reset: assigning a new Playlist replaces the source, the names and the position in one step. The setter of index is private, so the only way to move is advance(), and the wrap rule lives there and nowhere else.

The smallest alternative is to keep the three fields and add a helper that sets the index and plays. That would shorten onAnimationEnd, but setSet would still have to keep two lists and a number consistent. Another option is to drop animations and convert from animationSet at every read. I reject it because the string copy is taken at assignment today: if a caller changes a mutable list afterwards, playback keeps the old names. Playlist computes names at construction, so that snapshot remains, while getSet still returns the very list that was passed in, including null.

Take a set of three files, a.json, b.json and c.json, with c.json just finished. Today currentIndex is 2, the listener receives onAnimationEnd(2), the increment gives 3, and since 3 is not below the size of 3 the index becomes 0. playCurrentAnimation then picks a.json. With Playlist, the listener receives playlist.index, which is 2, advance() goes through 3 to 0, and current yields a.json. When a.json ends instead, both forms report 0 and move on to b.json at index 1.

I keep the increment and the comparison in advance() rather than writing a remainder expression, because the two differ for an empty set. Suppose a caller assigns an empty list while an animation is still running and its end event arrives afterwards. Today the index goes from 0 to 1 and back to 0, and playCurrentAnimation then fails with an index out of bounds on the empty list. A remainder by a size of 0 would throw an ArithmeticException at an earlier point. Whether that situation deserves gentler handling is a separate question, and this restructuring should not answer it by accident.

The listener can also call setSet from inside its onAnimationEnd callback. Today that resets currentIndex to 0, and the increment that follows moves it to 1, so a new set of x.json and y.json goes on to y.json. I keep this result by reading the playlist field again after the callback instead of holding the old instance in a local variable. It is a slightly odd outcome, but it is what callers get now, and advance() on the new Playlist gives the same index 1.

The playlist field has to stand above the init block, because Kotlin would otherwise run its Playlist(null) initializer after the block and could throw away a set taken from the layout. I move pendingLoad up with it for the same reason. As declared today, its null initializer is ordered after the init block, so a handle stored during construction could be lost. The compiler may leave out an initializer that only writes a default value, so in practice this probably changes nothing. At most, a load started during construction becomes reliably reachable through pendingLoad for whatever cancels it later.

Starting with Playlist(null) also removes the need for lateinit, since source.orEmpty() gives an empty list of names for null. setSet keeps its guard and asks isEmpty before it plays, so neither null nor an empty list tries to read current. The signatures of getSet and setSet stay the same, and the inferred return type of getSet is still a nullable list of CharSequence.

A test should pin the points where the old fields had to agree. Ending each of three files should report 0, 1, 2 and then 0 again. A single-file set should stay at 0. Assigning a new set in the middle of a round should start at its first file, and getSet should return the same instance that was assigned, or null. A set replaced from within onAnimationEnd is worth a case too, as is a set given in the layout, because that one depends on declaration order.

@@ -25,13 +25,39 @@
     }
 
     /**
-     * The animation set's asset names, assigned with the set.
+     * One assigned set together with the position in it. Each assigned set gets a new playlist,
+     * so the names and the index can't belong to different sets.
      */
-    private lateinit var animations: List<String>
+    private class Playlist(val source: List<CharSequence>?) {
+        private val names = source.orEmpty().map(CharSequence::toString)
+
+        // Starts at 0, so a new set plays from its first animation.
+        var index = 0
+            private set
+
+        val isEmpty: Boolean
+            get() = names.isEmpty()
+
+        val current: String
+            get() = names[index]
+
+        /**
+         * Moves to the next file. For example, with three files index 2 wraps back to index 0.
+         */
+        fun advance() {
+            index++
+            if (index >= names.size) {
+                index = 0
+            }
+        }
+    }
+
     var listener: IndexedAnimationListener? = null
 
     private val compositionCache = HashMap<String, LottieComposition>()
-    private var animationSet: List<CharSequence>? = null
+    // Declared above the init block, which already starts playback through setSet.
+    private var playlist = Playlist(null)
+    private var pendingLoad: Cancellable? = null
 
     init {
         // The set can be given in layout XML as a text array. With none, the set is empty and
@@ -44,11 +70,9 @@
             typedArray.recycle()
         }
     }
-    private var pendingLoad: Cancellable? = null
-    private var currentIndex = 0
 
     private fun playCurrentAnimation() {
-        val toPlay = animations[currentIndex]
+        val toPlay = playlist.current
         val existingComposition = compositionCache[toPlay]
         if (existingComposition != null) {
             setComposition(existingComposition)
@@ -79,32 +103,25 @@
     /**
      * Returns the list as given, which may be null, not the string copy used for playback.
      */
-    fun getSet() = animationSet
+    fun getSet() = playlist.source
 
     fun setSet(it: List<CharSequence>?) {
-        animationSet = it
-        animations = it.orEmpty().map(CharSequence::toString)
-        // A new set plays from its first animation.
-        currentIndex = 0
-        if (animations.isNotEmpty()) playCurrentAnimation()
+        playlist = Playlist(it)
+        if (!playlist.isEmpty) playCurrentAnimation()
     }
 
     override fun onAnimationRepeat(animation: Animator) = Unit
 
     override fun onAnimationEnd(animation: Animator) {
-        listener?.onAnimationEnd(currentIndex)
-        // For example, with three files the end of index 2 wraps back to index 0.
-        currentIndex++
-        if (currentIndex >= animations.size) {
-            currentIndex = 0
-        }
+        listener?.onAnimationEnd(playlist.index)
+        playlist.advance()
         playCurrentAnimation()
     }
 
     override fun onAnimationCancel(animation: Animator) = Unit
 
     override fun onAnimationStart(animation: Animator) {
-        listener?.onAnimationStart(currentIndex)
+        listener?.onAnimationStart(playlist.index)
     }
 
 }
